Time grouping keeps every time range as its own cluster, however few photos it holds. A single stray photo taken on an otherwise empty day or hour becomes a full section, and the pending list in the result is never filled, even though the code already has a branch that would put photos there. Callers need a way to ask for a minimum number of photos per cluster, so that thin ranges go to pending instead of becoming sections. Existing callers that pass only the photos and the range type must get exactly what they get today.

Today organizeByTime walks the photos once and puts each dated photo into the first TimeRange whose contains accepts it, or starts a new range. After that it walks the ranges in creation order and splits them between clusters and noClusterphotoList. The test that decides the split is group.size() > 0. Every group starts out holding the one photo that created its range, so the test always passes. The comment above it says as much: every range becomes a cluster and noClusterphotoList stays empty. The else branch that copies a group's photos into noClusterphotoList never runs, and result.pending is always an empty list.

So the file has the shape of a thresholded clusterer, with a pending bucket and a loop that moves photos into it, but the threshold is fixed at a value no group can fail. The header comment even says this pass runs without the count threshold. The missing piece is a way for the caller to choose that threshold.

I plan to add an overload of organizeByTime that takes a third int, minClusterSize. The split then uses group.size() >= threshold. The existing two-argument method becomes a one-line delegate that passes a default of one. With a threshold of one, group.size() >= 1 holds for every group, exactly as group.size() > 0 does today, so the repository's call organizeByTime(list, groupOption) gets the same sections, photoRows, pending and selected as before. I keep the default in a private constant, DEFAULT_MIN_CLUSTER_SIZE, so the delegate and the clamp read as the same rule.

I thought about other ways to do it. A static setter or a field on the class would carry hidden state between calls, and the class is a stateless utility of static methods. Reusing timeRangeType or packing the threshold into another argument would muddy a parameter that already goes straight into TimeRange and AlbumStatsBuilder.buildGroups. Changing the two-argument signature would break the repository's call. An overload is the smallest change that keeps old callers intact and makes the option explicit.

A value of zero or a negative number makes no sense as a minimum. I can either reject it or clamp it. The method already swallows exceptions from its body and still returns a result, so an IllegalArgumentException thrown from the overload would stand out from that style. I clamp with Math.max(minClusterSize, DEFAULT_MIN_CLUSTER_SIZE), so anything below one behaves like one, and I say so in the method's doc comment. Math is in java.lang, so no new import is needed.

Undated photos are not affected. A photo whose dateTaken divided by 1000 is 0 goes to undated before any range is consulted, and it ends up in result.selected whatever the threshold. The threshold only changes which ranges end up in clusters and which end up in pending. Photos moved to pending keep the order of the range loop, which follows creation order of the ranges and, within a range, insertion order. That matches how clusters are ordered now.

An example, for a type where contains groups by a coarse field: photos A and B fall into one range, C into another, and D has dateTaken 0. Under the present lines the result has clusters [[A, B], [C]], pending [], selected [D], and buildGroups receives two clusters. The new two-argument call gives exactly the same. Calling the new overload with minClusterSize 2 gives clusters [[A, B]], pending [C], selected [D], and buildGroups now receives a single cluster, so the sections also shrink to one.

A second case is minClusterSize 0 or -5 with the same photos. Both clamp to one and give clusters [[A, B], [C]] and empty pending, the same as the default. With minClusterSize 3, neither range qualifies: clusters is empty, pending is [A, B, C] in that order, and buildGroups is called with an empty list. That call already happens today when every photo is undated, so it is probably handled, though it is worth checking in AlbumStatsBuilder.

A few comments become false and need rewriting. The file header says the pass works without a count threshold; it should say that a minimum may be given and that thinner ranges go to pending, with one as the default. The comment above the split says the test always passes. It should explain that this holds only for the default of one, and that a larger threshold sends small ranges to noClusterphotoList. The comment after the try block talks about returning clusters and undated photos gathered so far. Pending can now be non-empty too, so it should mention the pending photos as well.

The HOUR and AM_PM extension with extendTo happens during the first loop, before any threshold is applied. That order is right: a range has to finish collecting photos before its size means anything. I leave that loop untouched. Nothing else in the method needs to change, because the else branch that fills noClusterphotoList is already written and only needs a test that can fail.

Tests should pin down a few things. The two-argument overload must still put every dated range into photoRows and leave pending empty. With minClusterSize 2, a single-photo range must land in pending and not in photoRows, while a two-photo range stays a cluster. Pending must keep range order when several ranges fall short. Values of zero and below must behave like one. Undated photos must always go to selected, whatever the threshold. Sections come from buildGroups, so one test should check that their count follows the reduced cluster list.

@@ -1,6 +1,8 @@
 /*
- * Groups photos into time ranges of one Calendar field in a single pass, without the count
- * threshold or the sorting used by PhotoOrganizer, then builds sections with AlbumStatsBuilder.
+ * Groups photos into time ranges of one Calendar field in a single pass, without the sorting used
+ * by PhotoOrganizer, then builds sections with AlbumStatsBuilder. A caller may give a minimum
+ * cluster size: ranges holding fewer photos than that are not kept as clusters, and their photos go
+ * to pending in range order. The default minimum of one keeps every range as a cluster.
  * Each photo goes to the first range whose contains accepts its dateTaken divided by 1000, or else
  * starts a new TimeRange. Photos whose value is 0 go to selected. Input order is kept, so ranges
  * follow the order of the caller's list.
@@ -20,7 +22,24 @@
 
 public final class TimeClusterer {
 
+    /** Smallest number of photos a range needs to be kept as a cluster when no minimum is given. */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 1;
+
+    /**
+     * Groups photos by time, keeping every range as a cluster.
+     */
     public static PhotoGroups organizeByTime(List<Photo> sourcePhotos, int timeRangeType) {
+        return organizeByTime(sourcePhotos, timeRangeType, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Groups photos by time. A range whose group holds fewer than minClusterSize photos is not
+     * kept as a cluster; its photos are placed in pending in range order. Values below one are
+     * treated as one.
+     */
+    public static PhotoGroups organizeByTime(List<Photo> sourcePhotos, int timeRangeType,
+            int minClusterSize) {
+        int threshold = Math.max(minClusterSize, DEFAULT_MIN_CLUSTER_SIZE);
         PhotoGroups result = new PhotoGroups();
         int totalSize = sourcePhotos.size();
         List<List<Photo>> clusters = new ArrayList<List<Photo>>();
@@ -76,9 +95,10 @@
 
             for (TimeRange range : ranges) {
                 List<Photo> group = rangeToPhotos.get(range);
-                // Each group is created holding one photo, so this test always passes and every
-                // range becomes a cluster, which leaves noClusterphotoList empty.
-                if (group.size() > 0) {
+                // Each group is created holding one photo, so with the default threshold of one
+                // every range becomes a cluster and noClusterphotoList stays empty. A larger
+                // threshold moves the photos of smaller ranges to noClusterphotoList.
+                if (group.size() >= threshold) {
                     clusters.add(group);
                 } else {
                     for (Photo tp : group) {
@@ -90,7 +110,7 @@
             String msg = e.getMessage();
         }
         // These assignments run after the try block, so an exception part-way still returns the
-        // clusters and undated photos gathered up to that point.
+        // clusters, pending photos and undated photos gathered up to that point.
         result.sections = AlbumStatsBuilder.buildGroups(1, timeRangeType, clusters);
         result.photoRows = clusters;
         result.pending = noClusterphotoList;
